A category page's dynamic leads can only be filtered to one platform at a time. A screen that serves more than one platform, for example a device that should show both phone and tablet leads, has to filter twice and merge the results itself. A lead enabled for both platforms then appears twice, and the original lead order is lost. I want a way to ask the category response for the leads that match any of several platforms in a single call. It should keep each lead once and in its original order, and use the same bit-mask matching as the existing one-platform filter. Existing callers must behave exactly as they do today.

Today getDynamicLead(platform) walks the dynamicLead list and keeps every lead whose platform value, read as a bit mask, shares a bit with platform.getValue(). The result list is created lazily on the first match. The method therefore returns null rather than an empty list when the leads are null, empty, or when nothing matches. The platform argument is only dereferenced inside the loop, so a null platform throws only when there is at least one lead. The javadoc states this on purpose.

The gap is that the filter takes exactly one platform. The header comment says as much: the leads "can be filtered to one platform". Leads, though, carry masks such as 6 (4|2), meaning a single lead is meant for several platforms. The natural question a screen asks is "which leads apply to any of the platforms I serve?" Answering it with the current API means calling the one-platform method repeatedly and merging the lists. The program already does something close to this: it checks isPhoneEnable and then isTabletEnable on each lead separately and adds items from both checks to one list.

A concrete case shows the problem. Take leads A=4, B=2, C=6, D=8. PHONE alone gives [A, C] and TABLET alone gives [B, C]. Concatenated, that is [A, C, B, C]: C appears twice and B has moved after C, although it came before C in the response. With a filter for any of PHONE and TABLET, the combined mask is 4|2 = 6. A matches (4&6=4), B matches (2&6=2), C matches (6&6=6) and D does not (8&6=0). The result is [A, B, C], in response order with no duplicate.

The cleanest way to get this is to combine the requested platforms into one mask by OR-ing their values, then run exactly the same "lead & mask != 0" test that exists today. Bitwise AND distributes over OR: a lead shares a bit with the union mask exactly when it shares a bit with at least one of the individual platform values. So the multi-platform filter is, by construction, the union of the single-platform filters, with order preserved and duplicates impossible, because each lead is tested once. I prefer this over looping over platforms and de-duplicating with a set. That alternative would need an identity or equality notion for NLSDynamicLead that I do not want to depend on, and it would have to rebuild the original order afterwards.

I will pull the loop into a private helper that takes the already-combined int mask. Both public methods then share one matching rule and cannot drift apart, which is also the promise the header comment makes about this class and NLSHomeResponse filtering the same way. A second private helper folds a collection of platforms into a mask. The existing one-platform method becomes a thin wrapper: it returns null when there are no leads, and otherwise passes platform.getValue() to the helper.

I have to keep the one-platform method's observable behaviour identical. Null or empty leads still return null without touching the platform. A null platform with at least one lead still throws a NullPointerException; it now does so just before the loop instead of on its first iteration, and nothing can be observed in between. No match still yields null, and a match yields a fresh ArrayList in original order. The program reads response.dynamicLead and response.programs through the plain getters, and those do not change at all.

For the new method I take a Collection of NLSHomeResponse.DynamicLeadPlatform rather than varargs. A varargs overload named getDynamicLead would sit awkwardly next to the zero-argument getter getDynamicLead(), and a call with no arguments would silently resolve to the unfiltered getter. So the new method gets its own name, getDynamicLeadForAny. A Collection also lets callers pass an EnumSet directly, which is the idiomatic container for a set of enum values. This needs an import of java.util.Collection.

The new method follows the same conventions as the old one. It returns null when there are no leads, and it reads the collection only when at least one lead exists. A null collection, or a null element inside it, therefore fails only in that case, which I state in its javadoc. An empty collection combines to a mask of 0, and no lead can share a bit with 0, so the method returns null, consistent with "none match". Repeated platforms in the collection are harmless, because OR-ing the same bit twice changes nothing.

A lead whose platform value is 0 never matches anything, under either method. That is unchanged, and it follows directly from the AND test. Leads with bits outside the known platform values only match when the requested mask also has those bits, again exactly as today.

Comments need care. The header comment must say the leads can be filtered to one platform or to any of several. The existing inline comment about the first match creating the list says the result is null "when the leads are null, empty or none match". Inside the helper that is no longer the helper's job, because the null-or-empty case is handled by the public methods before the helper is called. I will reword it so that it describes what the helper itself guarantees. The bit-mask example comment (6 matches PHONE and TABLET but not CONNECTEDDEVICES) stays with the test it explains.

A test should pin down several cases. With leads [4, 2, 6, 8], asking for PHONE and TABLET gives the first three leads in that order. Asking for PHONE alone through the new method gives the same result as the old method. An empty collection gives null. Null leads with a null collection give null without an exception. A non-empty lead list with a null collection throws. The existing single-platform behaviour deserves a regression case as well, null platform with empty leads still returning null.

Nothing else in the class has to change. The stored fields, their getters and the shape of the response that the request deserialises into all stay as they are. Only the filtering methods gain a sibling, and they now share their implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's page: its own descriptive fields, its subcategories, its programs both as
  * one list and in groups, its paging and its dynamic leads. The leads can be filtered to one
- * platform. Each lead's platform value is read as a bit mask and tested against the platform enum
- * declared in NLSHomeResponse, so both classes filter the same way.
+ * platform or to any of several platforms. Each lead's platform value is read as a bit mask and
+ * tested against the platform enum declared in NLSHomeResponse, so both classes filter the same
+ * way.
  */
 package com.garlavo.services.response;
 
@@ -13,6 +14,7 @@
 import com.garlavo.services.bean.NLSPaging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NLSCategoryProgramsResponse extends ServiceResponse {
@@ -91,19 +93,54 @@
      * read when there is at least one lead, so a null platform fails only in that case.
      */
     public List<NLSDynamicLead> getDynamicLead(NLSHomeResponse.DynamicLeadPlatform platform) {
+        if (dynamicLead == null || dynamicLead.isEmpty()) {
+            return null;
+        }
+        return filterDynamicLeads(platform.getValue());
+    }
+
+    /**
+     * Keeps the leads that match at least one of the given platforms, in their original order and
+     * each lead once, even when it matches several of the platforms. The platforms are only read
+     * when there is at least one lead, so a null collection or a null platform in it fails only in
+     * that case. An empty collection matches no lead, so the result is null.
+     */
+    public List<NLSDynamicLead> getDynamicLeadForAny(
+            Collection<NLSHomeResponse.DynamicLeadPlatform> platforms) {
+        if (dynamicLead == null || dynamicLead.isEmpty()) {
+            return null;
+        }
+        return filterDynamicLeads(combinePlatforms(platforms));
+    }
+
+    /**
+     * Joins the platforms' values into one bit mask, so PHONE (4) and TABLET (2) give 6. A lead
+     * shares a bit with this mask exactly when it shares a bit with one of the platforms.
+     */
+    private static int combinePlatforms(Collection<NLSHomeResponse.DynamicLeadPlatform> platforms) {
+        int mask = 0;
+        for (NLSHomeResponse.DynamicLeadPlatform platform : platforms) {
+            mask |= platform.getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Keeps the leads whose platform shares a bit with the mask, in their original order. The
+     * callers make sure there is at least one lead.
+     */
+    private List<NLSDynamicLead> filterDynamicLeads(int mask) {
         List<NLSDynamicLead> result = null;
-        if (dynamicLead != null && !dynamicLead.isEmpty()) {
-            for (NLSDynamicLead lead : dynamicLead) {
-                // The lead's platform is a bit mask. A lead with value 6 (4|2) matches PHONE (4)
-                // and TABLET (2), but not CONNECTEDDEVICES (8), because 6 & 8 is 0.
-                if ((lead.getPlatform() & platform.getValue()) != 0) {
-                    // The list is created on the first match, so the result is null, not an empty
-                    // list, when the leads are null, empty or none match.
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    result.add(lead);
+        for (NLSDynamicLead lead : dynamicLead) {
+            // The lead's platform is a bit mask. A lead with value 6 (4|2) matches PHONE (4)
+            // and TABLET (2), but not CONNECTEDDEVICES (8), because 6 & 8 is 0.
+            if ((lead.getPlatform() & mask) != 0) {
+                // The list is created on the first match, so the result is null, not an empty
+                // list, when none match.
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
+                result.add(lead);
             }
         }
         return result;
